Dictation has no way to fail gracefully when a word cannot be played. If a listed word's recording is missing, or the media player cannot open it, the screen crashes on a null player. If none of the chosen words can be played, dictation keeps refilling and retrying until the stack overflows. A layout that lacks one of the unit checkboxes crashes with a bare null pointer. The learner should get a clear message and stay in a usable state: back on the settings screen, or graded on what was dictated so far. A broken layout should fail with a message that names the missing checkbox.

The dictation flow relies on two lookups that can come back empty. getWordIdentifier returns -1 when a word is in neither run1 nor run2. When a word is listed but the raw file is absent, getIdentifier returns 0 and the method passes that through. dictateAWord treats every value that satisfies wordIdentifier>=0 as playable, so an id of 0 counts as a hit. It decrements wordNumber, records the word and calls readTheWord. readTheWord hands the id to MediaPlayer.create and immediately calls setOnCompletionListener on the result. create reports a file it cannot open by returning null, so that call throws a NullPointerException and the activity dies in the middle of a round.

The second weakness sits in the skip path. An unplayable word makes dictateAWord call itself. When the pool runs out it shows the "all words said" toast, refills from defaultWordList and picks again. If defaultWordList holds no playable word at all, every refill is consumed by skips and the pool runs dry again, followed by another refill. The recursion never ends and finishes as a StackOverflowError. Take two ticked words that both resolve to -1, which is enough to pass the size<=1 check in startDictation. The present code alternates between END, a toast and a refill, descending two frames deeper each time. It never returns.

The checkbox lookup in prepareWordLists has the same weakness in milder form. res.getIdentifier("unit"+n, "id", ...) returns 0 for a missing id, findViewById then yields null, and checkbox.isChecked() fails without saying which unit is wrong. That is a developer error rather than a learner error. The right response is to fail at once with a message that names the id, such as "unit7", instead of a null pointer several calls away.

I am turning dictateAWord from recursion into a loop and having it report whether it managed to dictate a word. That removes the stack growth entirely, and the loop still needs a clear stopping rule. The pool only shrinks inside a single call, so "the pool ran dry twice in this call" means a full refilled copy of defaultWordList was tried and nothing played. A local flag set at the refill captures that.

There is a second case where refilling is pointless. If dictatedWords is still empty when the pool runs dry, the call is the first of the round. Its pool is the fresh copy that prepareWordLists just built, so it has already been searched in full. Stopping there also keeps the "all words said" toast from appearing just before a "no audio found" explanation. That toast still fires only when some words have actually been dictated, which matches what it says.

The playable test becomes wordIdentifier<=0 for a skip, so both -1 and 0 are logged and passed over. I am also making readTheWord report failure: a non-positive id, a null player, or an IllegalStateException from start, which also releases the player. A word whose recording will not open is then skipped like a missing one rather than counted and left silent. The loop checks playback before it calls setImage, decrements wordNumber and appends to dictatedWords. A failed word therefore leaves no trace in the lists, and dictatedWords stays paired one to one with writenWords.

With that return value the two callers can act sensibly. In startDictation I move the first dictateAWord call ahead of showing the answer field, toggling the keyboard and hiding the settings. On failure the learner stays on the settings screen and sees an alert in the same style and language as the existing "choose a unit" prompt. The pool lists are cleared, because prepareWordLists only appends and would otherwise double up on the next try. The doc comment that says defaultWordList is emptied only in jumpToStart has to say this case too.

In readNextWord, a failure to dictate the next word ends the round early. The typed entry has already been appended and no new word was recorded, so both lists have the same length. jumpToResult can then grade what exists, and a toast explains why the round stopped short.

The comment in jumpToResult that justifies the non-empty division still holds, since the answer screen only appears once a first word was dictated. I am rewording it so it follows the new order. The comment on getWordIdentifier must mention the 0 case, because callers now depend on that distinction.

The replay button goes through readOut, which ignores the outcome today and would crash on the same null player. It now shows a short toast when the current word cannot be played, which tells the learner why pressing it did nothing.

I considered catching the NullPointerException around readTheWord instead. That would hide the cause, and it would still count a word the learner never heard. I also considered filtering unplayable words out in prepareWordLists. That would need a MediaPlayer or a resource probe for every word up front. It would also change what the size<=1 refusal measures, and that check should stay as it is.

The public signatures of dictateAWord and readTheWord change from void to boolean. Existing statement calls still compile. Other code in the program refers only to the class itself, to launch it and to check which activity started, so nothing outside depends on these methods.

A second example: a learner has already dictated three words of ten, and the remaining pool holds only words whose files are missing. Today each one is counted and crashes on the first of them. With the new lines each is logged and skipped, and the pool runs dry. dictatedWords is not empty, so the toast shows and the pool refills. Then one of the three playable words comes up and plays, and wordNumber drops to six.

Tests should pin down several things. A pool with no playable word makes startDictation return to settings, leaves dictatedWords and defaultWordList empty, and does not recurse. An id of 0 is skipped rather than played. When a later word cannot be played, readNextWord grades with writenWords and dictatedWords of equal length. A layout missing a unit id raises an IllegalStateException that names it.

@@ -212,26 +212,46 @@
             if (toBeDictatedWords.size() < wordNumber) {
                 wordNumber = toBeDictatedWords.size();
             }
+            // The first word is dictated before the field, the keyboard and the hidden settings,
+            // so when none of the chosen words can be played the learner stays on the settings
+            // screen with an explanation; otherwise dictatedWords already has an entry before any
+            // readNextWord call.
+            if(!dictateAWord()){
+                toBeDictatedWords.clear(); defaultWordList.clear();
+                new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.infoicon)
+                        .setTitle("پخش صدا")
+                        .setMessage("برای کلمات درس‌های انتخاب‌شده صدایی پیدا نشد. لطفا درس دیگری را انتخاب کنید.")
+                        .setPositiveButton("خوب", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { }}).show();
+                return;
+            }
             wordView.setVisibility(View.VISIBLE);
             wordView.findFocus();
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            // The first word is dictated before settings are hidden, so dictatedWords already has
-            // an entry before any readNextWord call.
-            dictateAWord();
             settingsLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends the words of every ticked unit to defaultWordList, which is only emptied in
-     * jumpToStart, so each round must end through jumpToStart before the next call.
+     * jumpToStart or when startDictation finds nothing playable, so each round must end through
+     * one of those before the next call.
      */
     public void prepareWordLists(){
         for(int i=0; i<12; i++) {
             Resources res=getResources();
             // Checkboxes are found by building the id name "unit1" to "unit12" from the loop
-            // index, so the layout must use exactly those ids.
-            checkbox = findViewById(res.getIdentifier("unit" + String.valueOf(i+1), "id", getPackageName()));
+            // index, so the layout must use exactly those ids; a missing one is reported by name
+            // instead of failing later on a null view.
+            String checkboxName="unit" + String.valueOf(i+1);
+            int checkboxId=res.getIdentifier(checkboxName, "id", getPackageName());
+            if(checkboxId==0){
+                throw new IllegalStateException("activity_dictation has no id named \""+checkboxName+"\" for the unit checkbox");
+            }
+            checkbox = findViewById(checkboxId);
+            if(checkbox==null){
+                throw new IllegalStateException("No view with id \""+checkboxName+"\" is on the dictation screen");
+            }
             if (checkbox.isChecked()) {
                 requestedUnits[i] = true;
                 switch (i) {
@@ -273,7 +293,8 @@
         return nextWordPick;
     }
 
-    // Words from run1 map to raw "p" files, words from run2 to raw "e" files; -1 if the word is in neither list
+    // Words from run1 map to raw "p" files, words from run2 to raw "e" files; -1 if the word is in neither list,
+    // 0 if the word is listed but its raw file is missing, as getIdentifier reports it
     public int getWordIdentifier(String word){
         int identifier=-1;
         // run1 is searched first and the first match wins, so a word present in both lists, such
@@ -296,39 +317,61 @@
 
     /**
      * Button handler that stores the typed text before clearing the field, then either dictates
-     * the next word or, when the count has run out, shows the result.
+     * the next word or, when the count has run out or no further word can be played, shows the
+     * result.
      */
     public void readNextWord(View view){
         writenWords.add(wordView.getText().toString());
-        if(wordNumber>0){dictateAWord();}
+        if(wordNumber>0){
+            // A failed dictation adds nothing to dictatedWords, so the round is graded on the
+            // words dictated so far, which still pair one to one with the typed entries.
+            if(!dictateAWord()){
+                Toast.makeText(Dictation.this, "پخش کلمه بعدی ممکن نشد؛ نتیجه تا اینجا نمایش داده می‌شود.",Toast.LENGTH_LONG).show();
+                jumpToResult();
+            }
+        }
         else{jumpToResult();}
         wordView.setText("");
     }
 
     /**
-     * Picks the next word, shows its picture and plays it; only words with a found audio id count
-     * toward wordNumber and are added to dictatedWords, which keeps that list aligned with
-     * writenWords.
-     */
-    public void dictateAWord(){
-        nextWord=pickAWord();
-        // Because words with no audio are removed without being counted, the pool can run dry
-        // before the count does; the toast then reports it and the pool is refilled from
-        // defaultWordList so dictation can go on.
-        if(nextWord.equals("***END***")){
-            Toast.makeText(Dictation.this, "همه کلمات گفته شد.",Toast.LENGTH_LONG).show();
-            toBeDictatedWords.clear();
-            toBeDictatedWords=new ArrayList<String>(defaultWordList);
+     * Picks the next word, plays it and shows its picture; only words whose recording actually
+     * starts count toward wordNumber and are added to dictatedWords, which keeps that list aligned
+     * with writenWords. Returns false, with nothing added, when no word in defaultWordList can be
+     * played.
+     */
+    public boolean dictateAWord(){
+        // Set once the pool is refilled during this call; running dry again after that means a
+        // full copy of defaultWordList was tried without finding anything to play.
+        boolean refilled=false;
+        while(true){
             nextWord=pickAWord();
-        }
-        wordIdentifier=getWordIdentifier(nextWord);
-        setImage(nextWord);
-        // Logs words that have no entry in run1 or run2, which are the ones skipped below.
-        if(wordIdentifier==-1){Log.i("::::ma",String.valueOf(wordIdentifier)+" "+nextWord);}
-        // A skipped word makes the method call itself to try another word from the pool, and the
-        // pool shrinks by one on each try.
-        if(wordIdentifier>=0){wordNumber--; dictatedWords.add(nextWord); readTheWord();}
-        else{dictateAWord();}
+            // Because words with no audio are removed without being counted, the pool can run dry
+            // before the count does; the toast then reports it and the pool is refilled from
+            // defaultWordList so dictation can go on. With nothing dictated yet the pool was the
+            // full fresh copy, so a refill could not find anything new either.
+            if(nextWord.equals("***END***")){
+                if(refilled || dictatedWords.isEmpty()){
+                    Log.w("::::ma","no playable word among "+defaultWordList.size()+" selected words");
+                    return false;
+                }
+                Toast.makeText(Dictation.this, "همه کلمات گفته شد.",Toast.LENGTH_LONG).show();
+                toBeDictatedWords.clear();
+                toBeDictatedWords=new ArrayList<String>(defaultWordList);
+                refilled=true;
+                continue;
+            }
+            wordIdentifier=getWordIdentifier(nextWord);
+            // Logs words that have no entry in run1 or run2 (-1) or no raw file (0), which are
+            // skipped; the loop then tries another word from the pool, which shrinks by one on
+            // each try.
+            if(wordIdentifier<=0){Log.i("::::ma",String.valueOf(wordIdentifier)+" "+nextWord); continue;}
+            // A recording that cannot be opened or started is skipped the same way.
+            if(!readTheWord()){continue;}
+            setImage(nextWord);
+            wordNumber--; dictatedWords.add(nextWord);
+            return true;
+        }
     }
 
     /**
@@ -350,7 +393,7 @@
         }
         // The division is done on ints before the float conversion, so the grade is truncated,
         // e.g. 2 right out of 3 gives 200 / 3 = 66; dictatedWords is never empty here since
-        // startDictation dictates a word before any answer.
+        // startDictation stays on the settings screen unless its first word was dictated.
         float grade=(rightAnswers*100)/dictatedWords.size();
         resultGrade.setText(String.valueOf((int)grade));
         hideSoftKeyboard();
@@ -390,23 +433,46 @@
      */
     public void startOver(View view){Log.i(";:::::ha","seems to be working"); jumpToStart();}
     /**
-     * Button handler that replays the current word.
-     */
-    public void readOut(View view){readTheWord();}
+     * Button handler that replays the current word, telling the learner when it cannot be played.
+     */
+    public void readOut(View view){
+        if(!readTheWord()){
+            Toast.makeText(Dictation.this, "پخش صدای این کلمه ممکن نشد.",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Plays the raw audio for nextWord through a new MediaPlayer, which is released when playback
-     * finishes so repeated replays do not keep players alive.
-     */
-    public void readTheWord(){
-        final MediaPlayer player=MediaPlayer.create(Dictation.this, getWordIdentifier(nextWord));
+     * finishes so repeated replays do not keep players alive. Returns false, after logging the
+     * word, when the recording is missing or cannot be opened or started.
+     */
+    public boolean readTheWord(){
+        int identifier=getWordIdentifier(nextWord);
+        if(identifier<=0){
+            Log.w("::::ma","no recording for \""+nextWord+"\" ("+identifier+")");
+            return false;
+        }
+        final MediaPlayer player=MediaPlayer.create(Dictation.this, identifier);
+        // create returns null instead of throwing when the file cannot be opened or decoded.
+        if(player==null){
+            Log.w("::::ma","could not open recording "+identifier+" for \""+nextWord+"\"");
+            return false;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.release();
             }
         });
-        player.start();
+        try {
+            player.start();
+        }
+        catch (IllegalStateException e){
+            Log.w("::::ma","could not start recording "+identifier+" for \""+nextWord+"\"",e);
+            player.release();
+            return false;
+        }
+        return true;
     }
 
     /**
